The sticky headers of the day statement show each day only as the raw date string. Someone checking recent income has to remember today's date to find the latest groups. The headers for the current day and the day before should say so in Chinese, as 今天 or 昨天 in front of the date, with the date itself still readable. Headers for any other day should read exactly as they do now, as should a header whose date can't be understood. The grouping of rows under headers and the income shown in each header must not change.

The header binding does very little with the date: it takes the row at the bound position and passes getCreate_date() straight to holder.date. Whatever string the row carries is what the user reads. For a statement grouped by day, the groups people open the screen for are most likely the newest ones, and nothing in the header tells them which group is the current day. They have to compare the string with a calendar in their head.

The information needed is already within reach. getHeaderId parses the same create_date with the pattern yyyy-MM-dd in order to build the group id, so the adapter already knows how to turn that string into a day. The header text just never benefits from it. What I need is a comparison of that parsed day with the current one, and a word in front of the string when they are the same or one apart.

I want one reading of create_date, not two. If the header text had its own SimpleDateFormat, the pattern could drift from the one behind the ids, and a group could then be formed by one rule and named by another. So the parsing goes into a small parseDay helper that both sides call. It still makes a new format on every call with the default locale and time zone, so the id for a given string is the same millisecond value as before, and the ParseException still reaches the existing catch in getHeaderId, where unparsable rows get -1.

For the wording, I keep the date and put the word before it instead of replacing it. A header that said only 今天 would lose the exact date, which matters in an account statement. Suppose the clock stands at 2016-05-12 09:30. A row with create_date "2016-05-12" has the header text "2016-05-12" today and gets "今天 2016-05-12"; a row with "2016-05-11" goes from "2016-05-11" to "昨天 2016-05-11". A row with "2016-05-10" reads "2016-05-10" both before and after. The income text is set separately from getMoney_today() and isn't involved.

The tempting way to find yesterday is to subtract 24 hours, or to divide a difference in milliseconds by the length of a day. That goes wrong where clocks change, because a local day can then last 23 or 25 hours. I step back with Calendar.add on the day field and compare year and day of year. That also handles the turn of the year: on 2016-01-01 the day before comes out as 2015-12-31, and comparing the year as well keeps the same day number in another year from matching.

Dates that don't parse need a decision. With "2016/05/12" the format throws, and today the header simply shows that string. I keep that: getHeaderDate catches the exception and returns the string as it came. I don't print the stack trace again there, since getHeaderId already does that for the same value. A value with a time after the date, such as "2016-05-12 10:00", parses by its leading part, so it gets the word in front and keeps its full text. A missing date is not a new concern, as getHeaderId hands the same value to the parser and would already fail on it.

The current time is a parameter of getHeaderDate, and the binding passes Calendar.getInstance(). If the helper read the clock itself, any check of it would depend on the day it runs. The current moment is cloned before stepping back a day, so the caller's Calendar isn't altered. The method is package-private, enough for a test beside the adapter without widening what other code can use.

The two words are constants in the class. String resources would be the tidier home, and the income text does come from one, but adding entries there reaches beyond this adapter for two fixed words in a screen that is already in Chinese. They can move later without affecting anything else.

One limit remains. The word is worked out when a header is bound, so a header bound before midnight keeps saying 今天 until it is bound again. The sticky header library probably also holds on to header views it has built, so a list left open overnight may lag until it is refreshed. I accept that for a statement screen. The text is also a little longer, so it still has to be checked that the date view has room for it beside the income.

DayStatementActivity constructs the adapter with a list and an item click listener, and that constructor keeps its signature, so the activity needs no change. A test should fix the current time and pin the same day, the day before, two days before, a tomorrow that stays plain, the step from 1 January back to 31 December, and an unparsable string returned untouched. It should also check that getHeaderId gives equal ids for equal dates.

@@ -3,7 +3,8 @@
  * title, an amount, a time and a price signed by its type, and rows are grouped under one header
  * per day. The sticky header library asks getHeaderId for each position and starts a new header
  * where the id changes. It then creates the header with onCreateHeaderViewHolder and fills it with
- * onBindHeaderViewHolder, which shows the date and money_today of the row at that position.
+ * onBindHeaderViewHolder, which shows the date and money_today of the row at that position. The
+ * dates of the current day and the day before it are marked with a word in front.
  */
 package com.torterex.kewuyou.modules.withdraw.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,10 @@
  * A Adapter for day statement
  */
 public class DayStatementAdapter extends ClickableSimpleAdapter<DayStatementData.ListBean, DayStatementAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<DayStatementAdapter.HeadViewHolder> {
+
+  // Put in front of the header date for the current day and for the day before it.
+  private static final String TODAY_PREFIX = "今天 ";
+  private static final String YESTERDAY_PREFIX = "昨天 ";
 
   public DayStatementAdapter(List<DayStatementData.ListBean> list, OnItemClickListener<DayStatementData.ListBean, ViewHolder> onItemClickListener) {
     super(list, onItemClickListener, null);
@@ -75,13 +81,8 @@
     } else {
       try {
         DayStatementData.ListBean data = getItem(position);
-        // A new SimpleDateFormat is made on each call, so no instance is shared. It uses the
-        // default locale and time zone, so equal create_date strings give equal ids.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // DateFormat.parse stops once the pattern is matched, so text after the date part, such as
-        // a time, is ignored. A value that doesn't start with a date throws ParseException.
-        Date date = format.parse(data.getCreate_date());
-        id = date.getTime();
+        // Equal create_date strings give equal ids.
+        id = parseDay(data.getCreate_date()).getTime();
       } catch (ParseException e) {
         e.printStackTrace();
         // Every row whose date can't be parsed gets -1, so a run of such rows shares one header.
@@ -104,11 +105,50 @@
     if (getItemCount() != position) {
       Context context = RecyclerViewUtils.getContext(holder);
       final DayStatementData.ListBean data = getItem(position);
-      holder.date.setText(data.getCreate_date());
+      holder.date.setText(getHeaderDate(data.getCreate_date(), Calendar.getInstance()));
       // The income comes from money_today of the row this header is bound for, formatted into the
       // statement_sticky_head_income string.
       holder.income.setText(context.getString(R.string.statement_sticky_head_income, data.getMoney_today()));
     }
+  }
+
+  /**
+   * Returns the header text for a create_date: the string itself, with a word in front when it is
+   * the day of now or the day before. A string that can't be parsed is returned as it is.
+   */
+  static String getHeaderDate(String createDate, Calendar now) {
+    Calendar day = Calendar.getInstance();
+    try {
+      day.setTime(parseDay(createDate));
+    } catch (ParseException e) {
+      // getHeaderId already prints this failure for the same value.
+      return createDate;
+    }
+
+    if (isSameDay(day, now)) {
+      return TODAY_PREFIX + createDate;
+    }
+    // Step back by a calendar day, since a day isn't always 24 hours long.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    if (isSameDay(day, yesterday)) {
+      return YESTERDAY_PREFIX + createDate;
+    }
+    return createDate;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Reads the day of a create_date in the default locale and time zone. Text after the date part,
+   * such as a time, is ignored. A value that doesn't start with a date throws ParseException.
+   */
+  private static Date parseDay(String createDate) throws ParseException {
+    // A new SimpleDateFormat is made on each call, so no instance is shared.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(createDate);
   }
 
   /**
